The contents tests never open the bookmark tab that the tab host actually hands out. The first test checks that tab's intent but never starts it. The second test builds its bookmark list from the reader's own extras and only ever looks at book 0's list, even though its name promises bookmarks "listed per book". A mark is also never followed back into a running reader. I want tests that go from each book's contents tabs to its bookmark list and check that the list holds that book's marks and no others. They should also check that a mark reopens the reader at the marked chapter. The tab is empty before any mark exists.

The first test gets the contents screen from the chapter-list menu item and starts TabBookList. It then loops over the three specs tagged tab1 to tab3 and stores each content intent in tabIntents. It starts the chapter list from tabIntents[0] and About from tabIntents[2]. tabIntents[1], the bookmark tab, is only checked for its class name, its "bookname" extra and a non-null "epubFile". Nothing ever starts it. So the tab users really reach is never shown to list anything at all.

The second test starts bookmarklist from an intent it builds itself, new Intent(reader, bookmarklist.class) with reader.getIntent().getExtras(). That proves the list filters by whatever book name the reader was started with. It does not prove the tab host passes the right extras on. It also only shows book 0's side. Three marks exist, two for 厨房小窍门 and one for 清洁小窍门, and the list shows 2 rows. The one book 1 mark is never listed, so "per book" is checked in one direction only.

The second test also stops at the intent when it opens a bookmark. The second test checks loadmode 1, itemChapter 1, itemProgess 0.5 and itemTitle "洋葱", and stops there. The first test does take its chapter-row intent further: it starts BookContent with it and looks for the chapter's title in the page html. Nothing like that exists for loadmode 1. A bookmark that lists well but opens the wrong chapter would go unnoticed.

So I want a third test that takes the real path for book 1. Open book 0, move it to chapter 1 halfway and add "洋葱". Open book 1, do the same and add "茶垢". Then go through book 1's chapter-list menu item, the tab host and the tab2 spec to its bookmark list. With both marks in the table, that list must show exactly one row. The row reads "茶垢" for the title, "去除茶垢" for the chapter (index 1 of 擦玻璃不留痕, 去除茶垢, 水龙头除水垢) and "50.00%" for the progress. Today nothing starts that list, so nothing says what it shows. The new test pins it to one row with those values.

The same test then goes through book 0's own tab. It expects one row, "洋葱" in chapter "去除冰箱异味". Both directions of the per-book filter are then covered through the tab host, not through hand-made extras. Opening the book 1 row must give loadmode 1, itemChapter 1, itemProgess 0.5 and itemTitle "茶垢". Starting BookContent from that intent must load a page whose html contains "<title>去除茶垢</title>". That mirrors how the first test follows its chapter row into the reader.

Getting to a bookmark tab takes five steps. Click the chapter-list menu item, start TabBookList, fetch the tab2 spec's content intent, start bookmarklist, then idle the main looper so the rows are laid out. I need this twice in the new test, so it belongs in a small private helper next to addBookmark. It takes the reader and its page, because clickMenu needs both. It returns the started list screen. The idle belongs inside the helper, because every caller counts rows next. I could instead copy the first test's loop and index into tabIntents. But that loop checks all three labels and classes, and the new test has no reason to repeat those checks. A helper that goes straight for tab2 is the smaller thing.

Checking a row takes four assertions: title, chapter, progress text and the time pattern. The second test already writes them out inline for its first row. It checks only the title of its second row, which shows "" because that mark was added with an empty name. The new test needs the same four checks twice. So I pull them into one helper that takes the row, the expected title and the expected chapter. It always expects "50.00%", because every mark in these tests comes from atChapterOneHalfway. The comments on how 0.5 is shown and on the year-month-day-time format move into that helper, so they stay true.

With that helper, the second test's first row keeps every check it has today: "洋葱", "去除冰箱异味", "50.00%" and the time pattern. The second row gets sharper. Today only its empty title is checked. Now it must also show chapter "去除冰箱异味", "50.00%" and a well-formed time. No check is dropped. The local variable first was used only by those asserts, so it can go.

The second test ends by deleting book 0's empty-named mark and checking that one 厨房小窍门 row is left in the table. It never checks the other book's row. A delete that used the wrong key could wipe book 1's mark too. One more count, BOOKMARKS where BOOKNAME='清洁小窍门' equal to 1, rules that out. It uses only the ID and BOOKNAME columns the test already queries.

The first test gains the empty case. No mark is added there, so the list started from tabIntents[1] must lay out zero rows. I check getChildCount after idling, like the chapter list does. I do not check the adapter's count, because an empty list may well have no adapter set. Asserting on getAdapter() there could fail for a reason that has nothing to do with bookmarks. In the new test, a row does exist, so there I also check getAdapter().getCount() equals 1. That catches a list that lays out fewer rows than it holds.

I have to think about the order of steps in the new test. Book 0's page has to stay in a local, because its tab is reached later through clickMenu(reader, readerPage, ...). The second test already calls clickMenu repeatedly on the same page after dialogs, so calling it again after addBookmark should probably work. I check book 0's tab before I open the bookmark row and start BookContent. That way getNextStartedActivity on the book 1 list returns the bookmark's intent and not something else. Robolectric gives each test a fresh database, so the new test starts with an empty BOOKMARKS table. After two positive adds it expects a total of 2 rows.

The header comment lists what the tests cover: the first test's tabs and the second test's bookmarks across both books. It says "Both start from atChapterOneHalfway". With a third test that is no longer accurate, so it has to name the third test and say all of them start there. The class javadoc's "Jobs 8-12" line still describes the same ground.

Nothing outside this file changes. Every call the new lines make already appears in this file in the same form: Books.openBook, Books.start, Books.page, Books.html, ReaderTest.clickMenu, ReaderTest.db, shadowOf on a TabHost and a TabSpec, getSpecByTag, getContentAsIntent and ShadowLooper.idleMainLooper. No import is needed. ListView, TabHost, View, Intent and bookmarklist are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader's contents screens with the ReaderTest and Books helpers: the first test opens
  * the chapter-list menu item from book 1 and follows the tab host into its chapter-list and about
- * tabs; the second adds, lists, opens and deletes bookmarks across both books. Both start from
+ * tabs; the second adds, lists, opens and deletes bookmarks across both books; the third reaches each
+ * book's bookmark tab through its tab host and follows a mark back into the reader. All start from
  * atChapterOneHalfway, whose position the assertions expect as chapter index 1 with ratio 0.5.
  */
 package com.qualazo.topreading.bookview;
@@ -89,6 +90,11 @@
 		assertEquals(2, open.getIntExtra("index", -1));
 		assertTrue(Books.html(Books.page(Books.start(BookContent.class, open))).contains("<title>水龙头除水垢</title>"));
 
+		// No mark has been added in this test, so the bookmark tab lays out no rows.
+		bookmarklist marks = Books.start(bookmarklist.class, tabIntents[1]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, marks.getListView().getChildCount());
+
 		About about = Books.start(About.class, tabIntents[2]);
 		TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about), text.getText().toString());
@@ -114,15 +120,9 @@
 		ListView list = marks.getListView();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, list.getChildCount());
-		View first = list.getChildAt(0);
-		assertEquals("洋葱", text(first, R.id.ItemTitle));
-		assertEquals("去除冰箱异味", text(first, R.id.ItemChapter));
-		// Ratio 0.5 is shown with two decimals as 50.00%.
-		assertEquals("50.00%", text(first, R.id.ItemProgess));
-		// The time must be a four-digit year, then a two-digit month, day, hour, minute and
-		// second.
-		assertTrue(text(first, R.id.ItemTime).matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("", text(list.getChildAt(1), R.id.ItemTitle));
+		// Both rows sit halfway through chapter 1; the second keeps its empty name.
+		assertMarkRow(list.getChildAt(0), "洋葱", "去除冰箱异味");
+		assertMarkRow(list.getChildAt(1), "", "去除冰箱异味");
 
 		Intent open = openRow(marks, list, 0);
 		// A bookmark row opens the reader in loadmode 1 with the mark's chapter, progress and
@@ -143,6 +143,39 @@
 		press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, ReaderTest.db(reader).rawQuery("select ID from BOOKMARKS where BOOKNAME='厨房小窍门'", null).getCount());
+		// Deleting from book 0's list leaves book 1's mark in place.
+		assertEquals(1, ReaderTest.db(reader).rawQuery("select ID from BOOKMARKS where BOOKNAME='清洁小窍门'", null).getCount());
+	}
+
+	@Test
+	public void bookmarkTabListsOnlyItsBooksMarksAndOpensTheReaderAtTheMarkedChapter() {
+		BookContent reader = Books.openBook(0);
+		BookWebView readerPage = atChapterOneHalfway(reader);
+		addBookmark(reader, readerPage, "洋葱", AlertDialog.BUTTON_POSITIVE);
+		BookContent other = Books.openBook(1);
+		BookWebView page = atChapterOneHalfway(other);
+		addBookmark(other, page, "茶垢", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, ReaderTest.db(other).rawQuery("select ID from BOOKMARKS", null).getCount());
+
+		// Reached through book 1's tab host, the list holds its one mark and not book 0's.
+		bookmarklist marks = bookmarkTab(other, page);
+		ListView list = marks.getListView();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertMarkRow(list.getChildAt(0), "茶垢", "去除茶垢");
+
+		// Book 0's own tab, in turn, shows its mark and not book 1's.
+		ListView own = bookmarkTab(reader, readerPage).getListView();
+		assertEquals(1, own.getChildCount());
+		assertMarkRow(own.getChildAt(0), "洋葱", "去除冰箱异味");
+
+		Intent open = openRow(marks, list, 0);
+		assertEquals(1, open.getIntExtra("loadmode", -1));
+		assertEquals(1, open.getIntExtra("itemChapter", -1));
+		assertEquals(0.5f, open.getFloatExtra("itemProgess", -1), 0f);
+		assertEquals("茶垢", open.getStringExtra("itemTitle"));
+		// Started from that intent, the reader loads the marked chapter of book 1.
+		assertTrue(Books.html(Books.page(Books.start(BookContent.class, open))).contains("<title>去除茶垢</title>"));
 	}
 
 	private static BookWebView atChapterOneHalfway(BookContent reader) {
@@ -163,6 +196,18 @@
 		press(dialog, button);
 	}
 
+	private static bookmarklist bookmarkTab(BookContent reader, BookWebView page) {
+		// Goes through the chapter-list menu item and the tab host, so the list gets exactly the
+		// extras the tab2 spec hands on.
+		Intent tabsIntent = ReaderTest.clickMenu(reader, page, R.id.layout_chapterlist);
+		TabHost tabs = Books.start(TabBookList.class, tabsIntent).getTabHost();
+		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag("tab2")).getContentAsIntent();
+		bookmarklist marks = Books.start(bookmarklist.class, intent);
+		// Idling lets the list lay out its rows before they are counted.
+		ShadowLooper.idleMainLooper();
+		return marks;
+	}
+
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper before the caller checks.
@@ -178,4 +223,14 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void assertMarkRow(View row, String title, String chapter) {
+		assertEquals(title, text(row, R.id.ItemTitle));
+		assertEquals(chapter, text(row, R.id.ItemChapter));
+		// Every mark here sits at ratio 0.5, shown with two decimals as 50.00%.
+		assertEquals("50.00%", text(row, R.id.ItemProgess));
+		// The time must be a four-digit year, then a two-digit month, day, hour, minute and
+		// second.
+		assertTrue(text(row, R.id.ItemTime).matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d:\\d\\d:\\d\\d"));
+	}
 }
